The meditation status report does not always match what the periodic training pass actually does. It reads its progress and settings from the player's current level rather than the level the training pass uses. It builds its teacher list and Destroyer count by different rules than training does. It also tells players that teaching is paused when that teaching is disabled or has nothing left to train. The report should show the same saved progress, the same teachers and the same pause conditions that training uses, so players are not misled about their progress.

The training pass in tick loads its saved state with `MeditationTrainingData.get(server.m_129783_())`, so every progress entry and every setting lives on that one level of the server. The report in status instead calls `MeditationTrainingData.get(player.m_284548_())`, which is the level the asking player currently stands in. A player who asks from that same level gets the right data. A player who asks from any other dimension gets a data object that tick never writes to.

Take a player in another dimension who has 150 work stored for Potential Unlock level 2, with a threshold of 600. Today status asks the player's own level for its data. That is probably a separate saved-data instance, so `data.work` most likely reports 0 and the line reads 0.0% toward the next reward. The radius and the enabled flags shown may also be that level's defaults rather than the real settings. With the report reading from `player.f_8924_.m_129783_()`, the same call that tick makes, reached through the `f_8924_` field that status already uses for the player list, the line reads 25.0%, which is what tick is working toward. This is the main fix. The others follow from the same aim: the report should describe the pass that actually runs.

The second difference is the teacher snapshot. In tick, a meditating ready player becomes a Teacher only when the Kai rank is SUPREME_KAI or the player is a God of Destruction. The comment in status admits that it collects every meditating ready player and leaves the filtering to potentialLesson and the Destroyer count. That holds only if kaiTeacher rejects every rank except SUPREME_KAI. That is probably true today, but nothing in this class guarantees it. If kaiTeacher ever accepted a lower rank, status would list teachers that tick never records. I want both paths to build their snapshot in the same place. So I am moving the rank check and the Teacher construction into one private helper, teacher, that returns null for players who qualify as neither. tick's first loop and status's loop both call it, so they can no longer disagree about who is a teacher. The helper keeps the explanatory comment about why the teacher's own Potential Unlock level is captured.

The third difference is the Destroyer count. trainMastery counts nearby teachers through `MeditationTrainingRules.godTeacher(teacher.god, teacher.meditating, true)`. The report counts `teacher.god == DESTROYER` directly, and its comment even says it does so without calling godTeacher. Since meditating is always true in a snapshot, the two probably agree today. Still, godTeacher is the rule that decides training, and the report should use it too. I am pulling that stream into a small helper, destroyerTeachers, and calling it from both trainMastery and status. The comment above the count in trainMastery stays true, because the helper still counts the teachers that godTeacher accepts. I am removing the status comment about not calling godTeacher, because it would become false.

I considered keeping two copies of the loops and only adding the rank check inline in status. That fixes today's difference but leaves the same code written twice, in a way that has already drifted once. A shared helper is a smaller surface to keep correct. It also does not touch the first-pass caching in tick: the stats and meditation maps are still filled before the teacher check, exactly as now, so students are selected the same way.

The fourth difference is in the pause notices. The Potential Unlock notice is given only when `settings.potential()` is on. The God-form notice has no such check, so a player with mastery teaching disabled sees the line end in "disabled" and then a second line saying teaching is paused until they meditate. Meditation would not change anything in that case. The God-form notice should be guarded by `settings.mastery()` just as the Potential one is guarded by its setting.

Both notices also ignore the early returns in the training methods. trainPotential returns when `level >= maximum`, which includes races whose maximum is 0. trainMastery returns when the current mastery is not finite or is already at or above `target.maximum()`. A player at level 30 of 30, or at mastery 1.000 of 1.000, is still told to meditate even though tick will never advance them. I am making each notice depend on the same condition the training method uses to decide whether there is anything left to do. For Potential that means keeping `potentialMaximum(stats)` in a local and checking `potential < potentialMaximum`. For mastery it means reading the mastery value once into a local and checking `Double.isFinite(mastery) && mastery < target.maximum()`. Reading it once also lets the formatted line reuse the same value instead of calling getMastery a second time.

Two examples of the notices. First, take mastery disabled, target mastery 0.250 of 1.000, and a player not meditating. Today the report prints the "disabled" God form line followed by "God-form teaching is paused: you must also meditate." With the change it prints only the God form line. Second, take Potential enabled, level 12 with a race maximum of 12, and a player not meditating. Today the pause notice appears; with the change it does not. The Potential Unlock line itself is unchanged in both cases.

The texts of every line stay character for character the same. So does the line order: radius, Potential, the Potential pause, then either the God-form reason or the God form line and its pause. What changes is which data feeds the numbers, which players count as teachers, and when the two pause lines appear. tick's behaviour is unchanged: it still loads the same data, still records only Supreme Kais and Destroyers, and still counts Destroyers through godTeacher. I only expressed the last two through the new helpers.

There are some edge cases. The asking player may be a Supreme Kai or a Destroyer, so teacher may return a snapshot of them. As in tick, the nearby filter receives the self flag and probably excludes them, which is why I kept the list going through nearby unchanged. A non-meditating asker is still given the full report, with the pause notices where they now apply. If the skills config is missing, potentialMaximum returns 0, so `potential < potentialMaximum` is false and no Potential pause appears. This matches trainPotential returning immediately in that case.

For mastery, a NaN value stored for the form makes `Double.isFinite` false, so no pause is printed. The formatted line still shows the value as it does today. An infinite value behaves the same way. When the God form resolver gives no target, only the reason line is printed, as before.

The teacher helper takes the StatsData the caller already fetched. That keeps tick's use of the cached capability and avoids a second lookup. In status the caller has just checked characterReady on that StatsData, so the helper can safely read the skill level. The dimension, position and UUID come from the player object just as the current constructor calls do, and meditating stays true because both callers only pass meditating players.

A test should pin down the data source first. It should store work for a student in the overworld data through data.progress, move the student to another level, and assert that status reports the matching percentage rather than 0.0%. It should check that a meditating player with a Kai rank below SUPREME_KAI who is not a Destroyer is not counted as a Potential teacher by status. It should assert that the God-form pause line is absent when mastery is disabled. It should also assert that the Potential pause line is absent once the level reaches the race maximum. The existing training test, which sets a teacher to level 3 and expects the student at level 1 with fresh work, should pass unchanged because tick's logic is the same.

@@ -67,16 +67,8 @@
             boolean meditating = LivingWorldMeditationCompat.isMeditating(player);
             meditatingByPlayer.put(player.m_20148_(), meditating);
             if (!meditating) continue;
-            KaiRank kai = KaiService.profile(player).rank;
-            var god = UltraDestroyerCompat.isGodOfDestruction(player)
-                ? com.dmzultra.host.DestroyerHost.Rank.DESTROYER
-                : com.dmzultra.host.DestroyerHost.Rank.NONE;
-            // Only Supreme Kais and Destroyers are recorded as teachers here; their own Potential
-            // Unlock level is captured because kaiTeacher compares it with each student's level.
-            if (kai == KaiRank.SUPREME_KAI || god == com.dmzultra.host.DestroyerHost.Rank.DESTROYER) {
-                teachers.add(new Teacher(player.m_20148_(), player.m_284548_(), player.m_20182_(), kai, god,
-                    stats.getSkills().getSkillLevel(POTENTIAL), true));
-            }
+            Teacher teacher = teacher(player, stats);
+            if (teacher != null) teachers.add(teacher);
         }
         // Second pass: a player is a student only if cached in the first pass and meditating, and
         // both kinds of training can run for the same student in one pass.
@@ -94,6 +86,30 @@
      */
     private static boolean characterReady(StatsData stats) {
         return stats != null && stats.getStatus().isHasCreatedCharacter();
+    }
+
+    /**
+     * Snapshot of one meditating, ready player as a teacher, or null when the player is neither a
+     * Supreme Kai nor a God of Destruction; tick and status share it so both see the same teachers.
+     */
+    private static Teacher teacher(ServerPlayer player, StatsData stats) {
+        KaiRank kai = KaiService.profile(player).rank;
+        var god = UltraDestroyerCompat.isGodOfDestruction(player)
+            ? com.dmzultra.host.DestroyerHost.Rank.DESTROYER
+            : com.dmzultra.host.DestroyerHost.Rank.NONE;
+        // Only Supreme Kais and Destroyers are recorded as teachers; their own Potential Unlock
+        // level is captured because kaiTeacher compares it with each student's level.
+        if (kai != KaiRank.SUPREME_KAI && god != com.dmzultra.host.DestroyerHost.Rank.DESTROYER) return null;
+        return new Teacher(player.m_20148_(), player.m_284548_(), player.m_20182_(), kai, god,
+            stats.getSkills().getSkillLevel(POTENTIAL), true);
+    }
+
+    /**
+     * Counts the teachers that godTeacher accepts as Destroyers; trainMastery and status both use
+     * this count.
+     */
+    private static int destroyerTeachers(List<Teacher> nearby) {
+        return (int) nearby.stream().filter(teacher -> MeditationTrainingRules.godTeacher(teacher.god, teacher.meditating, true)).count();
     }
 
     /**
@@ -189,7 +205,7 @@
                                      MeditationTrainingData data) {
         // Counts nearby Destroyer teachers that godTeacher accepts; this count is the teacher
         // number handed to advance.
-        int gods = (int) nearby.stream().filter(teacher -> MeditationTrainingRules.godTeacher(teacher.god, teacher.meditating, true)).count();
+        int gods = destroyerTeachers(nearby);
         if (gods == 0) return;
         GodFormResolver.Target target = godForm(stats, data).target();
         if (target == null) return;
@@ -224,7 +240,9 @@
      * hook or an unready character returns a single line.
      */
     public static List<String> status(ServerPlayer player) {
-        MeditationTrainingData data = MeditationTrainingData.get(player.m_284548_());
+        // Reads the same saved data as tick, which always lives on the server's m_129783_() level,
+        // whatever level the asking player is in.
+        MeditationTrainingData data = MeditationTrainingData.get(player.f_8924_.m_129783_());
         MeditationTrainingData.Settings settings = data.settings();
         List<String> lines = new ArrayList<>();
         if (!LivingWorldMeditationCompat.ready()) {
@@ -237,27 +255,27 @@
             return lines;
         }
         List<Teacher> teachers = new ArrayList<>();
-        // Unlike tick, this collects every meditating ready player, the asking player included;
-        // the rank filtering happens later, in potentialLesson and in the Destroyer count.
+        // Like tick, this keeps only meditating ready players that teacher accepts as Supreme Kais
+        // or Destroyers; the asking player may be among them, and nearby decides self-teaching.
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
             if (!other.m_6084_() || other.m_5833_() || !LivingWorldMeditationCompat.isMeditating(other)) continue;
             StatsData otherStats = other.getCapability(StatsCapability.INSTANCE).orElse(null);
             if (!characterReady(otherStats)) continue;
-            teachers.add(new Teacher(other.m_20148_(), other.m_284548_(), other.m_20182_(), KaiService.profile(other).rank,
-                UltraDestroyerCompat.isGodOfDestruction(other) ? com.dmzultra.host.DestroyerHost.Rank.DESTROYER : com.dmzultra.host.DestroyerHost.Rank.NONE,
-                otherStats.getSkills().getSkillLevel(POTENTIAL), true));
+            Teacher teacher = teacher(other, otherStats);
+            if (teacher != null) teachers.add(teacher);
         }
         // Applies the same radius filter that tick uses.
         teachers = nearby(player, teachers, settings.radius());
         int potential = stats.getSkills().getSkillLevel(POTENTIAL);
-        MeditationTrainingRules.Lesson lesson = potentialLesson(potential, potentialMaximum(stats), teachers);
+        int potentialMaximum = potentialMaximum(stats);
+        MeditationTrainingRules.Lesson lesson = potentialLesson(potential, potentialMaximum, teachers);
         lines.add("Teaching radius: " + settings.radius() + " blocks. Partial progress is saved.");
         lines.add("Potential Unlock: level " + potential + " | teachers " + lesson.teachers()
             + " | current teaching cap " + lesson.potentialCap() + " | "
             + (settings.potential() ? percent(data.work(player.m_20148_(), POTENTIAL, potential), settings.potentialTicks()) : "disabled"));
         // The report is built whether or not the player meditates, but training needs meditation,
-        // so a pause notice is added.
-        if (settings.potential() && !LivingWorldMeditationCompat.isMeditating(player)) {
+        // so a pause notice is added while trainPotential could still raise the level.
+        if (settings.potential() && potential < potentialMaximum && !LivingWorldMeditationCompat.isMeditating(player)) {
             lines.add("Potential Unlock teaching is paused: you must also meditate.");
         }
         var resolution = godForm(stats, data);
@@ -265,14 +283,18 @@
             lines.add("God-form mastery: " + resolution.reason());
         } else {
             var target = resolution.target();
-            // Counts Destroyers by rank alone, without calling godTeacher.
-            int gods = (int) teachers.stream().filter(teacher -> teacher.god == com.dmzultra.host.DestroyerHost.Rank.DESTROYER).count();
+            double mastery = masteries(stats, target).getMastery(target.group(), target.form());
+            // Counts Destroyers through godTeacher, exactly as trainMastery does.
+            int gods = destroyerTeachers(teachers);
             lines.add(String.format(Locale.ROOT, "God form: %s | mastery %.3f/%.3f | teachers %d | %s",
-                target.description(), masteries(stats, target).getMastery(target.group(), target.form()),
+                target.description(), mastery,
                 target.maximum(), gods, settings.mastery()
                     ? percent(data.work(player.m_20148_(), target.progressKey(), -1), settings.masteryTicks())
                     : "disabled"));
-            if (!LivingWorldMeditationCompat.isMeditating(player)) {
+            // As in trainMastery, mastery that is not finite or already at the maximum is never
+            // trained, so no pause notice is given then, nor while mastery teaching is disabled.
+            if (settings.mastery() && Double.isFinite(mastery) && mastery < target.maximum()
+                && !LivingWorldMeditationCompat.isMeditating(player)) {
                 lines.add("God-form teaching is paused: you must also meditate.");
             }
         }
